On the tourism campaign OTP screen, every tap of the request button asks for another code straight away, so a few impatient taps send several requests for the same mobile number. After a tap, the button should be visibly unavailable for 30 seconds and then become usable again by itself. The request made when the screen opens should not start this wait.

The click handler ends in an unconditional `presenter.requestOtp(mobileNo)`, and nothing changes on the button afterwards. It therefore stays tappable while the previous code is still on its way. Each extra tap is another request for the same number, and the user may end up with several messages and no clear idea which code to type. A short wait after each tap gives the first message time to arrive.

I disable `btnRequestOTP` itself instead of remembering the time of the last tap and returning early. An early return would leave a button that looks active but does nothing, whereas a disabled and dimmed button shows the user that a new code cannot be requested yet. I would like to show the remaining seconds too, but that needs a new string resource and a button that can carry text, so I keep to `isEnabled` and `alpha`, which every `View` has. For the timer, `postDelayed` on the button is enough, because there is only one event to wait for and no tick to display.

Suppose the user taps at 0, 2 and 31 seconds. Today the handler runs three times and `requestOtp` is called three times. With the wait in place, the tap at 0 seconds sends a request and disables the button, the tap at 2 seconds does not reach the handler, and the tap at 31 seconds sends a second request because the button has been enabled again at about 30 seconds. A user who taps only once gets the same single request as now, and the only difference is the dimmed button afterwards.

The automatic request on creation does not start the wait, so the first manual tap works immediately, as it does today. The wait begins whether or not the request succeeds, so a user whose request fails also has to wait 30 seconds, which I accept as the simpler rule. The pending `Runnable` refers to the activity, so I remove it in `onDestroy` to avoid holding a closed screen in memory for the rest of the delay. A recreated activity starts with an enabled button, since the wait is not saved. The header comment says that each tap requests an OTP, so it has to mention the pause as well.

A test should click the button once, check that `isEnabled` is false, advance the main looper by 30 seconds and check that it is true again. It should also check that the button is enabled right after the activity is set up. It should not call `performClick()` a second time to prove that the tap is blocked, because `performClick()` invokes the listener even on a disabled view; only real touch input respects the disabled state.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time-password step for the mobile number passed in by the caller. An OTP is requested
- * on creation and again on each tap of the request button. Verification starts by itself once six
+ * on creation and again on each tap of the request button, which is then disabled for a short
+ * pause before it can be tapped again. Verification starts by itself once six
  * characters are typed. The presenter answers through the TourismCampaignView callbacks below:
  * showing the reference number, clearing the field, reporting success, or opening the next screen.
  * On success, the flow purpose chosen by the caller decides what happens next. A registration
@@ -62,6 +63,16 @@
     private var termsVersion: String? = null
 
     /**
+     * Makes the request button usable again once the pause after a tap is over.
+     */
+    private val endResendPause = Runnable { setRequestButtonEnabled(true) }
+
+    companion object {
+        private const val RESEND_PAUSE_MS = 30_000L
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
      * The presenter is built on first use, which is the requestOtp call in onCreate, after the
      * extras have been read.
      */
@@ -161,8 +172,25 @@
         AnalyticsHelper.sendEventFromResources(screenName, R.string.event_click, R.string.gwallet_add_newotp_confirm)
 
         presenter.requestOtp(mobileNo)
-    }
-
+        startResendPause()
+    }
+
+    private fun startResendPause() {
+        setRequestButtonEnabled(false)
+        btnRequestOTP.postDelayed(endResendPause, RESEND_PAUSE_MS)
+    }
+
+    private fun setRequestButtonEnabled(enabled: Boolean) {
+        btnRequestOTP.isEnabled = enabled
+        btnRequestOTP.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive the screen.
+        btnRequestOTP?.removeCallbacks(endResendPause)
+
+        super.onDestroy()
+    }
 
     override fun showReferenceNo(refNumber: String) {
         otpTextInput.hide()
